Editing a community accepts leading and trailing spaces as real changes. If the name gains a trailing space, or the introduction is filled with spaces only, Done sends an update with the padded text. The padded name and introduction also come back to the list screen in the result. Only the emptiness check trims today. Whitespace at the ends should not count as an edit: values should be trimmed before they are compared and sent. An edit that differs from the original only by such spaces should close the screen without a request. Clearing the introduction must still be sent.

The screen keeps the extras it was opened with in oldName and oldRemake and records every keystroke in newName and newRemake through the text watchers. On Done it first rejects a name that is empty once trimmed. It then compares the raw edit with the raw original with equals, and resets the edit to null when they match. A non-null newName or newRemake, or a non-empty uploadedPath, triggers submitUpdate. That call passes newName and newRemake straight to updateCommunity and later copies them into the result intent.

Trimming happens only once, in the emptiness check. Everything after it works on untrimmed text. So "Hikers " is not equal to "Hikers", and a stray space typed at the end of the name counts as a change. The server receives the padded name. The result intent carries "name" as "Hikers ", and the list screen reloads for what is really no change.

The introduction is worse, because it has no validation at all. If the original remake is "" and the user types three spaces, newRemake is "   ". That differs from "", so a request goes out and stores an introduction of blanks. If the extra was missing entirely, oldRemake is null. Then newRemake.equals(oldRemake) can never be true, and any edit, even one undone again, is sent.

What I want is simple. Leading and trailing whitespace is never part of a value this screen submits, and comparisons happen on the trimmed forms. The emptiness rule for the name stays exactly as it is: the field text is trimmed, and an empty result shows the toast and keeps the screen open.

I could make the watchers store s.toString().trim() directly. That spreads the rule over two anonymous classes, and it changes what newName means while the user is still typing. Those fields say "the user has touched this field", and that is worth keeping. So I leave the watchers alone and do the normalisation once, at the point of decision on Done. A small static helper, trimmedChange, takes the edit and the original. It returns null when there was no edit or when the trimmed edit equals the original. Otherwise it returns the trimmed edit. One call for the name and one for the remake replace the two equals blocks.

The originals need the same treatment, or the comparison is lopsided. If the community was stored as "Hikers " and the user types a letter and deletes it, the trimmed edit "Hikers" should match. So oldName and oldRemake are now read through a second helper, trimToEmpty, which trims and maps a missing extra to "". Mapping null to "" also fixes the missing-remake case: an introduction typed as spaces trims to "" and matches. The text put into the two fields still comes from the raw extras, so what the user sees when the screen opens does not change.

The empty string must survive as a real change. If the original introduction is "Weekend walks" and the user deletes it all, trimmedChange returns "", not null. The request still goes out with an empty remake, which clears it. Only equality with the original turns an edit into null, never emptiness. For the name, an empty trimmed edit cannot reach trimmedChange, because the field check above returns first. The watcher keeps newName equal to the whole field text, so a non-null newName that passed the check trims to something non-empty.

First example: original name "Hikers", and the user appends one space. Today newName is "Hikers " and oldName is "Hikers". They differ, so submitUpdate sends "Hikers " and the result has name "Hikers ". With the change, trimmedChange("Hikers ", "Hikers") returns null. With no remake edit and no upload, the screen just finishes, with no request and no result.

Second example: the remake extra is missing and the user types "   " into the introduction. Today oldRemake is null, newRemake is "   ", and a request stores three spaces. With the change, oldRemake is "" and trimmedChange("   ", "") returns null, so nothing is sent. Typing "  Sunday hikes " would instead send "Sunday hikes".

Done can be pressed more than once, for instance after a failed request that leaves the screen open. After the first press, newName and newRemake are already trimmed or null, and the watchers do not fire again unless the user types. Calling trimmedChange on an already trimmed value gives the same answer, so a retry sends the same values.

The result intent is built from the same fields, so it now carries trimmed text. The "name" check still requires a non-empty newName that differs from oldName. Since oldName is trimmed and newName is trimmed or null, that check agrees with what was sent. "remake" is still put in unconditionally and may still be null, as the list screen expects today. "pic" is untouched: pictures are unrelated to this rule and still compare newPic with the raw oldPic.

Several comments become wrong and need new wording. The field comments must say that the originals are trimmed with a missing extra read as "", and that edits are trimmed on Done. The example in the Done branch should show a space-only difference rather than the type-and-delete case, which is still covered. The note before updateCommunity must say that the values sent are trimmed. The comment about the result extras must say the same.

Nothing here touches the protocol. updateCommunity receives the same argument positions with the same null-means-unchanged convention, only with trimmed strings. The extras keys read in initViews and written to the result are unchanged.

A test should pin down four cases. A trailing space on an unchanged name gives no request and no result. A spaces-only introduction with a missing original gives no request. A fully cleared introduction with a non-empty original sends "". A padded new name sends the trimmed name and returns it in "name". It should also check that a spaces-only name still shows the empty-name toast.

@@ -59,13 +59,16 @@
 
     /**
      * Originals from the extras, compared on Done and again when building the result intent.
+     * oldName and oldRemake are kept trimmed, with a missing extra read as "", so that they can
+     * be compared with the trimmed edits.
      */
     private String oldPic;
     private String oldName;
     private String oldRemake;
     /**
-     * newName and newRemake stay null until the user edits that field. Null means unchanged and is
-     * passed as null to updateCommunity.
+     * newName and newRemake stay null until the user edits that field. While the user types they
+     * hold the raw field text; on Done they are trimmed, and reset to null when the trimmed text
+     * equals the original. Null means unchanged and is passed as null to updateCommunity.
      */
     private String newPic;
     private String newName;
@@ -95,8 +98,11 @@
     public void initViews() {
         // getExtras() is used without a null check; the keys must match those CommTeamListActivity
         // puts into its bundle.
-        oldName = getIntent().getExtras().getString("team_name");
-        oldRemake = getIntent().getExtras().getString("team_remake");
+        // The originals are kept trimmed, with a missing extra read as "", because the edits are
+        // trimmed before they are compared with them on Done. The fields still show the extras as
+        // they were passed.
+        oldName = trimToEmpty(getIntent().getExtras().getString("team_name"));
+        oldRemake = trimToEmpty(getIntent().getExtras().getString("team_remake"));
         m_editName.setText(getIntent().getExtras().getString("team_name"));
         m_editReamke.setText(getIntent().getExtras().getString("team_remake"));
         // Puts the cursor after the pre-filled text so that typing adds to it.
@@ -155,13 +161,13 @@
                     ToastUtils.showShort(this, getString(R.string.commumity_name_empty));
                     return;
                 }
-                // An edit that ends on the original text counts as unchanged. For example, with
-                // old name "a", typing "ab" and deleting back to "a" leaves newName "a", which is
-                // reset to null here.
-                if (newName != null && newName.equals(oldName))
-                    newName = null;
-                if (newRemake != null && newRemake.equals(oldRemake))
-                    newRemake = null;
+                // Edits are trimmed before they are compared, so an edit that ends on the original
+                // text, or differs from it only by leading or trailing spaces, counts as unchanged.
+                // For example, with old name "a", typing "a " leaves newName "a ", which trims to
+                // "a" and is reset to null here. A remake cleared to "" still counts as a change
+                // when the original was not empty.
+                newName = trimmedChange(newName, oldName);
+                newRemake = trimmedChange(newRemake, oldRemake);
                 // A request is sent if either text differs or an image was uploaded; otherwise the
                 // screen closes without a request or a result.
                 if (newRemake != null || newName != null || !TextUtils.isEmpty(uploadedPath)) {
@@ -242,8 +248,9 @@
     private void submitUpdate(final boolean finishOnSuccess) {
 
         showLoading();
-        // A null newName or newRemake means that field is unchanged, and uploadedPath is null if
-        // no image was uploaded. The two remaining arguments are empty strings.
+        // A null newName or newRemake means that field is unchanged; otherwise it holds the
+        // trimmed text. uploadedPath is null if no image was uploaded. The two remaining arguments
+        // are empty strings.
         ApiManager.getInstance().updateCommunity(ChatManager.getInstance().getCurrentUserId(), ChatManager.getInstance().getLoginName(), communityId, newName, uploadedPath, "", newRemake, "")
                 .compose(RxSchedulers.<HttpResult>applySchedulers())
                 .as(this.<HttpResult>bindUntilDestroy())
@@ -258,7 +265,8 @@
                             RxBus.getInstance().post(new Result(77));
                             Intent intent = new Intent();
                             // "pic" and "name" are added only when they are non-empty and differ
-                            // from the originals; "remake" is always added and may be null.
+                            // from the originals; "remake" is always added and may be null. The
+                            // name and remake returned are the trimmed values that were sent.
                             if (!TextUtils.isEmpty(newPic) && !newPic.equals(oldPic))
                                 intent.putExtra("pic", newPic);
                             if (!TextUtils.isEmpty(newName) && !newName.equals(oldName))
@@ -279,6 +287,27 @@
     }
 
 
+    /**
+     * Returns the trimmed edit, or null when there was no edit or the trimmed edit equals the
+     * original, which is expected to be trimmed already. An empty result is kept, so clearing a
+     * field that had text is still reported as a change. Calling it again on its own result gives
+     * the same value, so pressing Done again after a failed request sends the same values.
+     */
+    private static String trimmedChange(String edited, String original) {
+        if (edited == null) {
+            return null;
+        }
+        String trimmed = edited.trim();
+        return trimmed.equals(original) ? null : trimmed;
+    }
+
+    /**
+     * Trims an original value from the extras; a missing value is read as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onSuccess(int requestCode, String resultPath) {
         LogUtil.debug("Path", resultPath);
